The popular instruments shown when the trade launchpad has no records of its own do not follow the screen. An answer arriving after a pause still starts market data, which then runs in the background. Popular data also keeps running once the user's own records replace the list, and nothing is loaded if those records disappear while the screen is open. Two answers can leave duplicates. Popular market data should run only while that list is on display on a resumed screen, load when first needed there, and never interrupt or be announced over the user's own records.

The popular fallback is driven from two places only: onResume calls loadPopularRecords when the cache returns nothing, and onPause calls unsubscribeRecords. Between those two moments the subscription does not react to anything, although getRecords switches between recordList and the superclass records at any time. The request is also asynchronous, so its answer can arrive at a moment when the assumptions made in onResume no longer hold.

The clearest failure is a late answer. onInstrumentsReceived posts to the UI thread, fills recordList and calls subscribeRecords without checking whether the screen is still resumed. Suppose eight instruments arrive just after onPause. unsubscribeRecords has already run over an empty list, and now the first five records are subscribed through recordListener. Nothing in this code releases them until the next onPause, which needs another onResume first.

The second failure concerns repeated requests. loadPopularRecords decides by recordList.isEmpty(), which is also true while a request is on its way. If the user resumes, pauses and resumes before an answer arrives, two requests go out. Say each answer holds the instruments 101, 102 and 103. The first answer gives three records, and the second passes the size check twice more, so the list becomes 101, 102, 103, 101, 102. The limit of five holds, but two rows are duplicates.

The third gap is in onRecordsChanged. When the superclass gains records, the fragment is told through onRecentListUpdated, but the popular records stay subscribed although getRecords no longer returns them. In the opposite direction, when the superclass list becomes empty on a resumed screen, the fragment gets onPopularListUpdated while recordList may be empty, and no request is sent until a later resume.

All three come from the same missing piece: nothing records whether the screen is resumed, whether an answer is awaited and whether recordList is currently subscribed. I keep these as three booleans, screenResumed, popularRequestPending and popularSubscribed, and put the decision into one function, updatePopularRecords. Both onResume and onRecordsChanged call it. Patching only the callback with a resumed check would fix the late answer, but leave the list changes and the duplicates as they are.

updatePopularRecords does nothing on a paused screen. On a resumed one it unsubscribes if the superclass has records, subscribes if recordList is already filled, and otherwise sends a request unless one is pending. The condition for showing the popular list is super.getRecords().isEmpty(), the same test that getRecords uses, so the subscribed list and the exposed list cannot disagree after an update.

The answer handler must not simply call updatePopularRecords. If the server answers with an empty instrument list, recordList stays empty and the pending mark has just been cleared, so that call would send the next request at once and could loop forever. The handler therefore subscribes directly when the screen is resumed, and never sends anything. An empty answer, like a failure, waits for the next resume or list change before another request is sent.

popularRequestPending needs care as well. If an answer never comes, for example because the connection drops, a mark that lives forever would block the fallback for good, whereas today each resume tries again. I clear it in onPause, so the mark only suppresses repeats within one resumed period. Two requests can then still overlap across a pause, which is why storing an answer must also be safe: only an answer that finds recordList empty may fill it. With the example above, the second answer is ignored and the list stays 101, 102, 103.

A late failure from an older request can clear the mark of a newer one. The worst result is one extra request, and the rule about filling an empty list makes its answer harmless. I do not think this justifies tagging each request. The failure handler does need to switch to the UI thread, because the booleans are otherwise read and written there. onRecordsChanged calls the fragment directly, so it probably runs on the UI thread already, but that is worth checking.

Unsubscribing on a list change raises a risk that does not exist when unsubscribing happens only at pause. A popular instrument that the user opens can become one of the user's own records, and AppContext probably returns the same Record object for the same Conid. The superclass then probably subscribes it with the same recordListener. If I released every popular record at that point, the newly shown row would stop updating. unsubscribeRecords therefore skips any record that the superclass list also holds and leaves it to the superclass, which should release it in its own onPause.

The popularSubscribed flag is set before sendRecords is called, so a nested list change cannot subscribe twice. It also means that sendRecords is no longer called with an empty list when there was nothing to release, as onPause does today when no popular list was loaded. An empty send should have no effect, so I regard skipping it as safe, though it is an observable difference at that call.

Notification changes in one case. Today the handler always calls onPopularListUpdated, even if the user's own records have arrived in the meantime, so the fragment can be told that it shows the popular list while getRecords returns something else. I call it only while the popular list is the exposed one. I keep the call on a paused screen, because the fragment otherwise might not learn about the stored records when it resumes. TwsTradeLaunchpadFragment creates this class with the subscription key alone, and that constructor stays as it is.

In onResume, I set screenResumed directly after super.onResume(), before the cache is read. If loadRecordsFromCache triggers onRecordsChanged itself, the update may run twice, and the second run finds the flags already set. The delegate check and the cache check stay, so a resume with cached records still does not ask for popular instruments by itself. The comment there has to mention that a later list change can also start the request.

Tests should pin down the sequences rather than single calls. Eight instruments that arrive after onPause must leave five stored and none subscribed, and the next resume with an empty cache must subscribe those five without a request. Two overlapping answers must leave three distinct records. An own record appearing on a resumed screen must release the popular ones except a shared one, and its removal must subscribe them again. An empty answer must not send another request by itself.

@@ -4,7 +4,8 @@
  * instruments when the cache gives no records, and requests account-management links; onPause
  * removes the totals listener and unsubscribes the popular records. getRecords hands out the
  * superclass records, or the popular fallback list recordList when those are empty, and
- * onRecordsChanged tells the fragment which of the two it is showing. Each listener callback
+ * onRecordsChanged tells the fragment which of the two it is showing, and starts or stops the
+ * popular market data to match while the screen is resumed. Each listener callback
  * switches to the UI thread before it reaches the fragment.
  */
 package atws.activity.tradelaunchpad
@@ -80,23 +81,73 @@
      */
     private val recordList = ArrayList<Record>()
 
+    /** True from onResume to onPause; popular records are only subscribed in that time. */
+    private var screenResumed = false
+
+    /**
+     * True while an answer is awaited, so list changes do not repeat the request. onPause clears
+     * it, because an answer that never comes must not block the request of the next resume.
+     */
+    private var popularRequestPending = false
+
+    /** True while recordList is subscribed, so each subscribe gets exactly one unsubscribe. */
+    private var popularSubscribed = false
+
+    private val popularCallback = object : PopularInstrumentsRequest.Callback {
+
+        private fun storeInstruments(instruments: ArrayList<PopularInstruments.Instrument>) {
+            // The first answer with instruments fills the list; a later one must not mix with it.
+            if (recordList.isEmpty()) {
+                // keep at most five popular instruments
+                instruments.take(5).mapTo(recordList) {
+                    AppContext.instance().getRecord(Conid(it.conid()))
+                }
+            }
+        }
+
+        override fun onInstrumentsReceived(instruments: ArrayList<PopularInstruments.Instrument>) {
+            BaseTwsPlatform.runOnUiThread {
+                popularRequestPending = false
+                storeInstruments(instruments)
+                // No new request is sent from here, or an empty answer would repeat it endlessly.
+                if (isPopularListShown()) {
+                    if (screenResumed) {
+                        subscribeRecords()
+                    }
+                    (activityDelegate() as? TwsTradeLaunchpadFragment)?.onPopularListUpdated()
+                }
+            }
+        }
+
+        // recordList stays as it is, so the next resume or list change can send the request again.
+        override fun onInstrumentsFailed(error: String?) {
+            BaseTwsPlatform.runOnUiThread {
+                popularRequestPending = false
+            }
+        }
+    }
+
     override fun onDetachCounterCallback(fragment: ActivityDelegate<*>) {
         super.onDetachCounterCallback(fragment)
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         PortfolioTotalsManager.INSTANCE.addListener(portfolioListener2, PartitionAllocationDataAdapter.ATWS_PORTFOLIO_TOTALS_TRADE_FLAGS)
-        // Popular instruments are only requested for the launchpad fragment, and only when the
-        // cache returns no records.
+        // Popular instruments are only needed by the launchpad fragment, and here only when the
+        // cache returns no records; onRecordsChanged covers later changes of the list.
         if (activityDelegate() is TwsTradeLaunchpadFragment && loadRecordsFromCache().isEmpty()) {
-            loadPopularRecords()
+            updatePopularRecords()
         }
         UarDataManager.getOrRequestLinks(LinkType.ACCOUNT_MANAGEMENT_NEW.linkType(), linksListener)
     }
 
     override fun onPause() {
         PortfolioTotalsManager.INSTANCE.removeListener(portfolioListener2)
+        // From here on a late answer is only stored, and the next resume may send a new request.
+        screenResumed = false
+        popularRequestPending = false
         // Only the popular fallback records are unsubscribed here, mirroring subscribeRecords.
         unsubscribeRecords()
         super.onPause()
@@ -125,7 +176,8 @@
 
     /**
      * If the superclass has no records and three popular instruments were loaded, those three are
-     * returned; once any superclass record exists, the popular list is no longer exposed.
+     * returned; once any superclass record exists, the popular list is no longer exposed, and
+     * onRecordsChanged stops its market data.
      */
     override fun getRecords(): MutableList<Record> {
         val items = super.getRecords()
@@ -138,59 +190,60 @@
 
     override fun onRecordsChanged() {
         (activityDelegate() as? TwsTradeLaunchpadFragment)?.let {
-            // super.getRecords() is checked because this class's getRecords() would report the
-            // popular fallback as non-empty.
-            if (super.getRecords().isNotEmpty()) {
+            updatePopularRecords()
+            if (isPopularListShown()) {
+                it.onPopularListUpdated()
+            } else {
                 it.onRecentListUpdated()
-            } else {
-                it.onPopularListUpdated()
-            }
-        }
-    }
-
-    private fun loadPopularRecords() {
-        // A list already filled on an earlier resume is only resubscribed, with no new request.
-        if (recordList.isEmpty()) {
-            val request = PopularInstrumentsRequest(object : PopularInstrumentsRequest.Callback {
-                override fun onInstrumentsReceived(instruments: ArrayList<PopularInstruments.Instrument>) {
-                    // The list is changed and subscribed on the UI thread, so the callback
-                    // does not touch it directly.
-                    BaseTwsPlatform.runOnUiThread {
-                        instruments.forEach { i ->
-                            // keep at most five popular instruments
-                            if (recordList.size < 5) {
-                                // The size check runs per instrument, so of eight received only
-                                // the first five are added, and a repeated callback adds nothing
-                                // once five are held.
-                                recordList.add(AppContext.instance().getRecord(Conid(i.conid())))
-                            }
-                        }
-                        subscribeRecords()
-                        (activityDelegate() as? TwsTradeLaunchpadFragment)?.onPopularListUpdated()
-                    }
-                }
-
-                // On failure recordList stays empty, so the next onResume that finds no cached
-                // records sends the request again.
-                override fun onInstrumentsFailed(error: String?) {}
-            })
-            // The request is asynchronous; records appear only when onInstrumentsReceived runs.
-            AppContext.instance().sendRequest(request.message(), request)
-
-        } else {
-            subscribeRecords()
-        }
+            }
+        }
+    }
+
+    /**
+     * super.getRecords() is checked because this class's getRecords() would report the popular
+     * fallback as non-empty.
+     */
+    private fun isPopularListShown() = super.getRecords().isEmpty()
+
+    /**
+     * Matches the popular market data to the list on display; does nothing on a paused screen.
+     */
+    private fun updatePopularRecords() {
+        if (!screenResumed) {
+            return
+        }
+        when {
+            !isPopularListShown() -> unsubscribeRecords()
+            // A list that is already filled is only resubscribed, with no new request.
+            recordList.isNotEmpty() -> subscribeRecords()
+            !popularRequestPending -> requestPopularRecords()
+        }
+    }
+
+    private fun requestPopularRecords() {
+        popularRequestPending = true
+        val request = PopularInstrumentsRequest(popularCallback)
+        // The request is asynchronous; records appear only when onInstrumentsReceived runs.
+        AppContext.instance().sendRequest(request.message(), request)
     }
 
     private fun subscribeRecords() {
-        // Only records whose subscribe call returns true are passed on to sendRecords.
-        sendRecords(recordList.filter { it.subscribe(recordListener, true) })
+        if (!popularSubscribed && recordList.isNotEmpty()) {
+            popularSubscribed = true
+            // Only records whose subscribe call returns true are passed on to sendRecords.
+            sendRecords(recordList.filter { it.subscribe(recordListener, true) })
+        }
     }
 
     private fun unsubscribeRecords() {
-        // As with subscribing, only records whose unsubscribe call returns true are passed to
-        // sendRecords.
-        sendRecords(recordList.filter { it.unsubscribe(recordListener, true) })
+        if (popularSubscribed) {
+            popularSubscribed = false
+            // A record that the superclass also holds uses the same listener and must stay live.
+            val ownRecords = super.getRecords()
+            // As with subscribing, only records whose unsubscribe call returns true are passed to
+            // sendRecords.
+            sendRecords(recordList.filter { it !in ownRecords && it.unsubscribe(recordListener, true) })
+        }
     }
 
     companion object
